The clock comparison section of the login reminder dialog prints the database time above the JVM time and leaves the reader to subtract one from the other. A gap of a few minutes is easy to misjudge, and a wrong time zone setting looks just like a badly set clock. The JVM line should also say how far that clock is ahead of or behind the database, say so when there is no meaningful difference, and point out gaps that look like a time zone offset. A slow database call must not pass for drift, and the dialog needs room for the longer text.

When the time difference flag is on, the bean asks `clejb` for the database time, then builds two strings: `tdinfo1` with the database time and `tdinfo2` with a fresh `new Date()`. That is the whole comparison. The one fact the section exists to convey, the size and direction of the gap, is never computed, so whoever reads the dialog has to do the arithmetic.

That arithmetic is error-prone in the cases that matter. Two timestamps that differ by three minutes look alike at a glance, and a difference that crosses midnight changes the date as well as the time. Direction matters too, because it tells an administrator which way a clock has to move. I want the dialog to state it outright.

There is also a measuring flaw in the present lines. The JVM time is taken only after `getDbTime()` returns, so the time spent coming back from the database is counted as if the JVM clock were ahead. On a quick call nobody notices, but once I print a difference in seconds, a call that takes ten seconds could read as several seconds of drift between two perfect clocks.

So I read the JVM clock before and after the call and use the midpoint as the JVM time. The database read its clock somewhere between those two moments, so the midpoint is wrong by at most half the round trip. The displayed JVM time becomes this midpoint as well. It is a small visible change, but the printed times and the printed difference have to come from the same readings. If the JVM clock is set back during the call the round trip would be negative, so I floor it at zero.

I subtract whole seconds rather than milliseconds. The database value probably carries no fraction, and the formatted times probably stop at seconds too. If the JVM reads 09:59:50.700 and the database 10:00:00, a millisecond difference cut to seconds gives 9, while the two lines above each other suggest 10. Dividing each reading by 1000 first gives 10, which is what a reader checking by hand would get.

Some difference is always noise. Cutting to whole seconds can cost a second, and the midpoint can be off by half the round trip. I therefore allow two seconds plus half the round trip in whole seconds. At or under that limit the text says there is no significant difference. Saying so is better than saying nothing, because silence would leave the reader wondering whether the check had worked.

Take a database time of 10:00:00 and a JVM midpoint of 10:03:25.4 on the same day, with a fast call. Today the second string is the label `JAVA date() : ` and the formatted time, and nothing more. With the new behaviour the difference is 205 seconds, the limit is 2, and the same string ends in `(3 min 25 s ahead of MYSQL)`. If the JVM midpoint were 10:00:01.4, the difference of 1 would fall within the limit and the ending would be `(no significant difference)`.

The second kind of trouble is configuration. When the JVM and the database session disagree about the time zone, the gap probably shows up as a near-exact multiple of a quarter hour, since civil offsets are built on quarter-hour steps. Someone who then corrects the system clock makes things worse, so a hint is worth having. I round the gap to the nearest 15 minutes and accept it when the remainder is 30 seconds or less, which lets a little real drift sit on top of the zone error.

For example, a JVM at 02:00:03 against a database at 10:00:00 is 28797 seconds behind. The nearest quarter-hour multiple is 28800, only 3 seconds away, so the text reads `7 h 59 min 57 s behind MYSQL, possibly a time zone setting`. The 205-second case rounds to zero steps, and I exclude zero so that small drifts never get the hint. The upper bound is 26 hours, the span between the offsets +14 and -12. A clock that really is 15 minutes wrong will also get the hint, which is why the wording says possibly and the measured gap always comes first.

I considered a third string with its own getter, but a value that no page reads would change nothing for the user. `tdinfo2` is already the string built for the JVM time, so appending there should reach the screen without touching the view. The words stay in English and in the code, like the `MYSQL now() : ` and `JAVA date() : ` labels beside them; the message files are a separate matter and a new key there would have to be supplied in every language.

A longer line may wrap, and the dialog height is a sum of fixed amounts, with 150 for this section. I add 25 when a difference text exists. With all four sections shown, the total goes from 575 to 600. If the database returns null, both strings stay empty as they do now, the difference text stays empty too, and the height remains what it is today. Whether 25 suits the dialog's actual width still has to be checked on screen.

I move the work out of `initialized` into its own method, because the two readings, the limit and the formatting would otherwise swamp the flag handling. The call stays inside the same `showTimeDiff` condition, so the database clock is still read only when that section is wanted. An exception from `getDbTime()` still propagates as before, since I catch nothing.

The wording, the zone check and the duration formatting take plain numbers and touch no bean state, so I make them static and package-visible. A test can then pin them down without an EJB. It should cover a difference exactly at the limit and one second over it, both directions, and a limit widened by a slow call. It should also cover a gap exactly 30 seconds off a quarter hour and one 31 seconds off, a small drift that must not get the hint, and a gap beyond 26 hours.

Duration formatting leaves out units that are zero, so 3600 seconds reads `1 h` and 90061 reads `1 d 1 h 1 min 1 s`. Zero seconds would give an empty text, but that cannot reach the dialog because the limit is never below two seconds. With a database stub, one further test should check that a null time leaves both strings empty and the height unchanged.

@@ -4,7 +4,8 @@
  * when to be reminded again. initialized reads the flags and builds the reminder text.
  * getNextRemindOption decides whether the postpone choice appears and sets its default. On OK the
  * chosen delay is saved as the user's next remind date, and getDialogHeight sizes the dialog from
- * the same flags.
+ * the same flags. The clock comparison also states how far the JVM clock is from the database
+ * clock, and the height leaves room for that text.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
@@ -38,6 +40,23 @@
 @ManagedBean(name = "loginRemind")
 public class loginRemindBean extends ViewBean {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Seconds of difference that whole-second readings can show between two correct clocks.
+     */
+    private static final long CLOCK_TOLERANCE = 2;
+    /**
+     * Time zone offsets are multiples of a quarter of an hour; in seconds.
+     */
+    private static final long ZONE_STEP = TimeUnit.MINUTES.toSeconds(15);
+    /**
+     * Largest gap between two time zones, from +14 to -12 hours; in seconds.
+     */
+    private static final long ZONE_MAX = TimeUnit.HOURS.toSeconds(26);
+    /**
+     * Seconds a gap may be away from a multiple of ZONE_STEP and still count as a zone offset.
+     */
+    private static final long ZONE_SLACK = 30;
 
     /**
      * Date the reminder refers to; when it is null, no text is built and no postpone options are
@@ -60,6 +79,10 @@
     private String remindInfo = "";
     private String tdinfo1 = "";
     private String tdinfo2 = "";
+    /**
+     * Difference between the two clocks in words; empty until both have been read.
+     */
+    private String clockDiff = "";
 
     @EJB
     private CawLoginLocal clejb;
@@ -100,13 +123,7 @@
         }
 
         if (showTimeDiff) {
-            // The database time and the JVM time are shown one above the other for comparison;
-            // nothing is shown if the database returns null.
-            Date dbTime = clejb.getDbTime();
-            if (dbTime != null) {
-                tdinfo1 = "MYSQL now() : " + DateLib.dateTimeToString(dbTime);
-                tdinfo2 = "JAVA date() : " + DateLib.dateTimeToString(new Date());
-            }
+            compareClocks();
         }
     }
 
@@ -206,6 +223,81 @@
         return data;
     }
 
+    /**
+     * Builds the database time and the JVM time, shown one above the other, and adds their
+     * difference to the JVM line. Nothing is shown if the database returns null.
+     */
+    private void compareClocks() {
+        long before = System.currentTimeMillis();
+        Date dbTime = clejb.getDbTime();
+        long after = System.currentTimeMillis();
+        if (dbTime == null) {
+            return;
+        }
+
+        // The database read its clock somewhere between the two JVM readings, so the midpoint is
+        // wrong by at most half the round trip, and the tolerance grows by that much.
+        long halfTrip = Math.max(0, after - before) / 2;
+        Date jvmTime = new Date(before + halfTrip);
+        long tolerance = CLOCK_TOLERANCE + TimeUnit.MILLISECONDS.toSeconds(halfTrip);
+
+        // Whole seconds are subtracted, so that the result agrees with the times as displayed.
+        long diff = jvmTime.getTime() / 1000 - dbTime.getTime() / 1000;
+
+        clockDiff = describeClockDiff(diff, tolerance);
+        tdinfo1 = "MYSQL now() : " + DateLib.dateTimeToString(dbTime);
+        tdinfo2 = "JAVA date() : " + DateLib.dateTimeToString(jvmTime) + " (" + clockDiff + ")";
+    }
+
+    /**
+     * Puts the difference into words; diff is JVM time minus database time in seconds. Example:
+     * 205 with a tolerance of 2 gives "3 min 25 s ahead of MYSQL".
+     */
+    static String describeClockDiff(long diff, long tolerance) {
+        long gap = Math.abs(diff);
+        if (gap <= tolerance) {
+            return "no significant difference";
+        }
+
+        String info = formatDuration(gap) + (diff > 0 ? " ahead of MYSQL" : " behind MYSQL");
+        if (isZoneOffset(gap)) {
+            info += ", possibly a time zone setting";
+        }
+        return info;
+    }
+
+    /**
+     * True when the gap in seconds is close to a multiple of a quarter of an hour that two time
+     * zones can be apart. Gaps that round to zero are plain drift.
+     */
+    static boolean isZoneOffset(long gap) {
+        long nearest = (gap + ZONE_STEP / 2) / ZONE_STEP * ZONE_STEP;
+        return nearest > 0 && nearest <= ZONE_MAX && Math.abs(gap - nearest) <= ZONE_SLACK;
+    }
+
+    /**
+     * Splits seconds into days, hours, minutes and seconds and leaves out units that are zero.
+     * Example: 3605 gives "1 h 5 s".
+     */
+    static String formatDuration(long seconds) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, TimeUnit.SECONDS.toDays(seconds), "d");
+        appendUnit(text, TimeUnit.SECONDS.toHours(seconds) % 24, "h");
+        appendUnit(text, TimeUnit.SECONDS.toMinutes(seconds) % 60, "min");
+        appendUnit(text, seconds % 60, "s");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(value).append(" ").append(unit);
+    }
+
     public int getNextRemind() {
         return nextRemind;
     }
@@ -263,9 +355,10 @@
     }
 
     /**
-     * Base 100 plus a fixed amount per visible section; with all four shown, 100 + 150 + 75 + 75 +
-     * 175 = 575. showNextRemind is set during initialized, so the height is only complete after it
-     * runs.
+     * Base 100 plus a fixed amount per visible section, and 25 more when the clock comparison
+     * states a difference; with all of them shown, 100 + 150 + 25 + 75 + 75 + 175 = 600.
+     * showNextRemind and clockDiff are set during initialized, so the height is only complete
+     * after it runs.
      */
     public int getDialogHeight() {
         int dialogHeight = 100;
@@ -273,6 +366,10 @@
         if (showTimeDiff)
             dialogHeight += 150;
 
+        // The JVM line may wrap once the difference is added to it.
+        if (showTimeDiff && !clockDiff.isEmpty())
+            dialogHeight += 25;
+
         if (showJarSign)
             dialogHeight += 75;
 
